Preparing the approval details screen repeats work whose result is already known. The applicant's profile rows are rebuilt for every info entry, although they never differ within one approval. Every flat approval node is turned into a user entry even when no list keeps it, and the all-passed check and user id lookup run again for the bottom bar. Long approvals pay for this on the way to the screen. Do each piece of work once, and only when needed. Rows, lists, order and bottom-bar results must stay the same. A node that no list keeps should not even have its approver id parsed.

I start from what this presenter does between receiving an approval and handing it to the view. Two steps grow with the size of the approval: building the label/value rows for each info entry, and sorting the approval nodes into start, send and copy lists. Both do work inside their loops that does not belong there, and the bottom-bar step then repeats a check that the sorting step has already made. None of it is wrong in its output; it is simply done too often.

The row building is the clearest case. The loop over infoData calls getDetailsModel with the customer model for every entry, and for any type other than 4 that method begins by building the applicant's profile rows. Those rows depend only on the approval's type and on customerModel, and neither changes from one entry to the next. The entry itself, approvalInfo, plays no part in them.

Take a leave approval, type 1, with three info entries. Today the profile block runs three times, reading the same name, phone and position each time and producing three sets of equal rows. With the profile rows built ahead of the loop, the block runs once and each of the three lists starts as a copy of that result. For a type 4 approval the applicant list is empty, so each entry's list starts empty, just as it does now.

I want a separate method for the applicant rows and not a flag or a "first entry" test inside getDetailsModel. Such a test would make one entry's rows depend on another's, which is harder to follow. With getApplicantRows holding the profile part, getDetailsModel takes the finished rows in place of customerModel and goes straight on to the rows for the approval type. Both methods are private, so no caller outside the class is affected.

The list must be copied per entry, because getDetailsModel appends to it. If every entry appended to the same list, the second entry would also show the rows of the first. The constructor call new ArrayList<>(applicantRows) avoids that. The row objects themselves do become common to several entries. That is safe as long as the code that displays them only reads them, which is probably so for plain label/value rows, but it is worth checking in the adapters.

Node sorting has a different kind of waste. At present each flat node is copied into a new UserListDTO first, and only after the last setter does the code look at ruleIdType to decide where the copy goes. For ruleIdType 3 the copy is kept only when the node has an opinion and its follow value is null or false. Any value other than 1, 2 or 3 is kept nowhere. So a copy can be filled in completely and then thrown away.

Consider a new-version node with ruleIdType 3 and an empty opinion. Today a user entry is created and filled, the opinion test fails, and the entry is garbage. With the receiving list chosen first, the same node reaches the continue branch before any copying. A node with ruleIdType 3, the opinion "ok" and a null follow still ends up in newCopyUserList, or in oldCopyUserList when its newOld flag is false, exactly as before.

Choosing the list up front also lets the new and old branches fold into one decision. The two existing branches apply the same three rules and differ only in which group they add to, so a conditional on the newOld flag at each rule expresses the same thing. The order inside each list is untouched, because nodes are still visited in the same order and each kept node is appended once, at the end of its own iteration.

One effect goes beyond speed, and it should be stated openly. A node that no list keeps no longer has its approver id parsed, so a malformed id on such a node no longer interrupts the sorting. For nodes that are kept, nothing changes: their ids are still parsed and a malformed one still fails. I consider that the right outcome, since a discarded node has no reason to influence the screen, and the requested behaviour says as much.

The third repetition is in the bottom bar. setSplitNodeList works out isAllSuccess from newNodeList whenever nobody has refused, and then calls setControlBottonBar with the same list. That method starts its own isAllSuccess at false and, if isRefuse is false, calls checkAllApprovalIsSuccess on the same nodes once more. It also asks UserManagerUtils for the user id again. Passing the id and the flag along removes both repeats.

The two flags follow the same rule, which is why the hand-over is safe. On a refusal both are false; otherwise both are the result of checkAllApprovalIsSuccess for newNodeList. If the node states are 1, 1 and 3, the check today walks to the third node twice and returns false both times; afterwards it does so once and the bottom bar receives the same false. An empty list gives true in both versions. The only view call between the two points is view.showNodeListModel, which would have to alter node states for the answers to differ, and a display call probably does not.

Inside setControlBottonBar, what remains under the refusal test is the search for the current approver, which applies only in state 3. The two nested conditions become one: no refusal, and state 3. Everything else leaves approvalUser null, as it does today. The early return for an empty user id stays where it is, so a missing id still means no bottom-bar update.

I leave checkAllApprovalIsSuccess itself alone, along with its public signature, since setSplitNodeList still relies on it. I also considered folding the refusal and all-passed checks into the loop that groups the nodes. That would save a few more short walks, but it would mix the status rules into the grouping, and the gain is too small to justify it. The comments that describe where the flags come from do need to change, because the bottom bar no longer computes them itself.

Tests should pin the outputs and not the timing. For rows, an approval with two non-4 entries should give two separate lists that both open with the profile rows, with neither containing the other's type rows. For nodes, each of ruleIdType 1, 2, 3 and an unknown value should be tried with both newOld flags, and type 3 with an empty opinion and with follow null, false and true. A discarded node with a non-numeric approver id should pass quietly. For the bottom bar, a refused, a fully passed and an in-progress approval should each deliver the same four arguments as today.

@@ -259,10 +259,12 @@
 
                 // Each info entry becomes its own OaApprovalCenterModel that carries only the
                 // parent's type and its row list. For example, two entries, one new and one old,
-                // give one model in each group.
+                // give one model in each group. The applicant rows are the same for every entry, so
+                // they are built once here and each entry's list starts as a copy of them.
+                List<ApprovalDetailsContentModel> applicantRows = getApplicantRows(mCenterModel, customerModel);
                 for (OaApprovalCenterModel.InfoDataDTO approvalInfo : infoData) {
                     OaApprovalCenterModel oaCenterModel = new OaApprovalCenterModel();
-                    List<ApprovalDetailsContentModel> detailsModels = getDetailsModel(mCenterModel, customerModel, approvalInfo);
+                    List<ApprovalDetailsContentModel> detailsModels = getDetailsModel(mCenterModel, applicantRows, approvalInfo);
                     oaCenterModel.setType(mCenterModel.getType());
                     oaCenterModel.setDetailsContentModels(detailsModels);
                     if (approvalInfo.isNewOld()) {
@@ -287,11 +289,10 @@
 
 
     /**
-     * Builds the ordered rows for a single info entry. Applicant rows come first for every type
-     * except 4, then the rows for the approval type, then an optional remark row. An approval type
-     * outside 1 to 6 gives only the applicant rows and the remark.
-     */
-    private List<ApprovalDetailsContentModel> getDetailsModel(OaApprovalCenterModel mCenterModel, OaCustomerDetailsModel customerModel, OaApprovalCenterModel.InfoDataDTO approvalInfo) throws Exception {
+     * Builds the rows that describe the applicant. They depend only on the approval type and the
+     * profile, not on an info entry, so one call serves every entry of an approval.
+     */
+    private List<ApprovalDetailsContentModel> getApplicantRows(OaApprovalCenterModel mCenterModel, OaCustomerDetailsModel customerModel) {
         int type = mCenterModel.getType();
         List<ApprovalDetailsContentModel> detailsModels = new ArrayList<>();
         // Type 4 skips the applicant profile rows; for type 4, customerModel is only needed to
@@ -305,6 +306,21 @@
             detailsModels.add(new ApprovalDetailsContentModel("上级负责人", !TextUtils.isEmpty(customerModel.getSuperiorUserName()) ? customerModel.getSuperiorUserName() : "--"));
             detailsModels.add(new ApprovalDetailsContentModel("职位", !TextUtils.isEmpty(customerModel.getPostionName()) ? customerModel.getPostionName() : "--"));
         }
+
+        return detailsModels;
+    }
+
+
+    /**
+     * Builds the ordered rows for a single info entry. The applicant rows come first and are empty
+     * for type 4, then the rows for the approval type, then an optional remark row. An approval
+     * type outside 1 to 6 gives only the applicant rows and the remark.
+     */
+    private List<ApprovalDetailsContentModel> getDetailsModel(OaApprovalCenterModel mCenterModel, List<ApprovalDetailsContentModel> applicantRows, OaApprovalCenterModel.InfoDataDTO approvalInfo) throws Exception {
+        int type = mCenterModel.getType();
+        // The list is copied because the rows of this entry are appended to it; applicantRows
+        // itself must stay unchanged for the next entry.
+        List<ApprovalDetailsContentModel> detailsModels = new ArrayList<>(applicantRows);
 
         if (type == 1) {
             detailsModels.add(new ApprovalDetailsContentModel("请假类型", approvalInfo.getLeaveTypeName()));
@@ -466,7 +482,24 @@
         String userId = UserManagerUtils.getInstance().getUserId();
         for (OaApprovalCenterModel.NodeListDTO nodeListDTO : nodeList) {
             int ruleIdType = nodeListDTO.getRuleIdType();
-            // Each flat node is copied into a new UserListDTO so that it fits the user-list shape
+            boolean isNewNode = nodeListDTO.isNewOld();
+            // The receiving list is chosen before anything is copied, so a node that no list takes
+            // is neither copied nor has its approver id parsed. ruleIdType 1 goes to the start
+            // list, 2 to the send list, and 3 to the copy list only under the condition below.
+            List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> targetUserList;
+            if (ruleIdType == 1) {
+                targetUserList = isNewNode ? newStartUserList : oldStartUserList;
+            } else if (ruleIdType == 2) {
+                targetUserList = isNewNode ? newSendUserList : oldSendUserList;
+            } else if (ruleIdType == 3 && !TextUtils.isEmpty(nodeListDTO.getOpinion())
+                    && (nodeListDTO.getFollow() == null || !nodeListDTO.getFollow())) {
+                //只保留已填写意见且非依次审批的节点
+                targetUserList = isNewNode ? newCopyUserList : oldCopyUserList;
+            } else {
+                continue;
+            }
+
+            // Each kept node is copied into a new UserListDTO so that it fits the user-list shape
             // that ApprovalMergeModel expects.
             OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO userListDTO = new OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO();
             userListDTO.setApprovalNodeId(nodeListDTO.getApprovalNodeId());
@@ -483,30 +516,7 @@
             userListDTO.setStartNode(nodeListDTO.isStartNode());
             userListDTO.setCreateTime(nodeListDTO.getCreateTime());
             userListDTO.setUpdateTime(nodeListDTO.getUpdateTime());
-            //新设置的
-            if (nodeListDTO.isNewOld()) {
-                // ruleIdType 1 goes to the start list, 2 to the send list, and 3 to the copy list
-                // only under the condition stated above. Any other value is left out of every
-                // list.
-                if (ruleIdType == 1) {
-                    newStartUserList.add(userListDTO);
-                } else if (ruleIdType == 2) {
-                    newSendUserList.add(userListDTO);
-                } else if (ruleIdType == 3) {
-                    //只保留已填写意见且非依次审批的节点
-                    if (!TextUtils.isEmpty(nodeListDTO.getOpinion()) && (nodeListDTO.getFollow() == null || !nodeListDTO.getFollow()))
-                        newCopyUserList.add(userListDTO);
-                }
-            } else {
-                if (ruleIdType == 1) {
-                    oldStartUserList.add(userListDTO);
-                } else if (ruleIdType == 2) {
-                    oldSendUserList.add(userListDTO);
-                } else if (ruleIdType == 3) {
-                    if (!TextUtils.isEmpty(nodeListDTO.getOpinion()) && (nodeListDTO.getFollow() == null || !nodeListDTO.getFollow()))
-                        oldCopyUserList.add(userListDTO);
-                }
-            }
+            targetUserList.add(userListDTO);
 
         }
 
@@ -534,7 +544,8 @@
         // show as fully passed.
         if (!isRefuse) {
             // checkAllApprovalIsSuccess returns true for an empty list, so an approval with no
-            // new-version nodes reports all passed.
+            // new-version nodes reports all passed. The bottom bar is given this same result, so
+            // the nodes are not checked a second time.
             isAllSuccess = checkAllApprovalIsSuccess(newNodeList);
         }
 
@@ -550,7 +561,7 @@
         ApprovalMergeModel oldApprovalMergeModel = new ApprovalMergeModel(oldStartUserList, oldSendUserList, oldNodeList, oldCopyUserList, oldIsAllSuccess);
         view.showNodeListModel(approvalMergeModel, oldApprovalMergeModel, isRefuse);
         // Only the new-version nodes decide the bottom bar; the old group has no effect on it.
-        setControlBottonBar(mCenterModel, newNodeList, isRefuse);
+        setControlBottonBar(mCenterModel, newNodeList, userId, isRefuse, isAllSuccess);
     }
 
     @Override
@@ -629,10 +640,10 @@
     /**
      * Decides the bottom-bar actions and tells the view whether the current user created the
      * approval, which approver entry they hold, and whether the approval is refused or fully
-     * passed.
-     */
-    private void setControlBottonBar(OaApprovalCenterModel mCenterModel, List<OaApprovalCenterModel.NodeListNewDTO> newNodeList, boolean isRefuse) {
-        String userId = UserManagerUtils.getInstance().getUserId();
+     * passed. The user id and both flags are handed in by setSplitNodeList, which has already
+     * worked them out for the same node list.
+     */
+    private void setControlBottonBar(OaApprovalCenterModel mCenterModel, List<OaApprovalCenterModel.NodeListNewDTO> newNodeList, String userId, boolean isRefuse, boolean isAllSuccess) {
         // Without a logged-in user id, the view gets no bottom-bar update at all.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -651,23 +662,15 @@
             //判断是否是发起人
             boolean isUserSendUser = userId.equals(String.valueOf(mCenterModel.getCreateUserId()));
 
-            //是否通过了
-            boolean isAllSuccess = false;
             //判断当前登录用户，是否是审核人
-            if (!isRefuse) {
-                // The current approver is looked up only while the approval is in state 3. In
-                // states 1, 2 and 4, approvalUser stays null.
-                if (mCenterModel.getApprovalState() == 3) {
-                    approvalUser = checkApprovalUser(newNodeList, userId);
-                }
-
-                //判断是否全部通过
-                isAllSuccess = checkAllApprovalIsSuccess(newNodeList);
-            }
-
-
-            // On a refusal, both approvalUser and isAllSuccess stay at their defaults of null and
-            // false.
+            // The current approver is looked up only while the approval is in state 3 and nobody
+            // has refused it. In states 1, 2 and 4, approvalUser stays null.
+            if (!isRefuse && mCenterModel.getApprovalState() == 3) {
+                approvalUser = checkApprovalUser(newNodeList, userId);
+            }
+
+            // On a refusal, approvalUser stays null, and isAllSuccess arrives as false because
+            // setSplitNodeList skips the all-passed check.
             view.showBottomBarModel(isUserSendUser, approvalUser, isRefuse, isAllSuccess);
         }
 
